The boundary selection screen cannot tell whether the user has changed anything. The presenter holds the checked IDs and can hand them over, but a screen that wants to ask "discard your changes?" on leaving, or offer an undo, has nothing to go on. Please let callers of BoundaryTypePresenter ask hasSelectionChanges(), and call discardSelectionChanges() to go back to the starting selection, learning from its result whether anything was undone. The starting point is the selection passed in, or the one most recently handed over through reset. What reset gives the view must stay as it is.

The presenter keeps a single set, chosenBoundaryIds, and that set only ever describes the present moment. The constructor stores the reference it receives, and reset passes the same reference to the view. Nothing remembers what the selection looked like at the start, so whether the user has changed anything has no answer here, and there is nothing to return to either.

The caller cannot easily fill that gap. BoundaryTypeListActivity passes its chosenIds into the constructor, and since the field is assigned straight from the parameter, the presenter and the activity share one object. The check methods probably add to and remove from that set directly. If the activity later compared its own chosenIds with what reset returns, it would be comparing a set with itself and would always find them equal. Only a separate copy, taken before any row is touched, makes the comparison meaningful.

So I want a second set holding the settled selection, copied right after the constructor stores the field. I could instead make chosenBoundaryIds the copy and leave the caller's set alone, but that would alter what the activity's chosenIds contains after some checking, and something may depend on that today. Copying the baseline rather than the working set leaves the existing sharing intact. A flag set on every check would be cheaper, but it would claim a change after the user ticks a row and unticks it again, and it could not restore anything.

Take a starting set of "a" and "b", after which the user unchecks "b" and checks "c". Today the one set holds "a" and "c", and the fact that "b" was ever there is lost. With the baseline, hasSelectionChanges compares "a", "c" with "a", "b" and answers true. discardSelectionChanges then puts "a" and "b" back into the working set and returns true. If the user had instead unchecked "b" and checked it again, the sets would be equal, the question would get false, and a discard would return false without touching anything.

The field's own comment says it can be null until the first page loads, so the new code has to cope with that. A null starting set gives an empty baseline, and hasSelectionChanges reports false while the working set is still null, because nothing can have been chosen yet. Once an empty set takes its place, it equals the empty baseline and the answer is still false. From there, checking "a" gives true. Discarding goes through the same question first, so it never reaches clear on a null set.

Discarding refills the existing set instead of assigning a new one. The activity and, after a reset, the view may be holding that object, and swapping it would leave them with the abandoned selection while the presenter moved on to another. The presenter does not redraw anything itself, since restoring the IDs is no reason to reload or append pages. The boolean result is there so the screen knows when its visible rows need to be bound again.

reset needs one addition: the selection it hands over becomes the new baseline. Otherwise a screen that stays open after passing its IDs on would go on reporting changes that have already been delivered. I take the copy before calling the view, so that if the view asks during that call it already gets false. The view still receives the same reference as before, including null when no set exists yet. One limit is that a presenter rebuilt with a partly edited set treats that set as its starting point, so whether the activity does this on recreation still has to be checked.

Both methods are public on the class and not part of BoundaryPresenter, so a caller needs the concrete type, which the activity has when it constructs the presenter. Tests should pin down a check followed by its reversal, a discard after mixed additions and removals, a null starting set, and a reset followed by another change and a discard, which must return to the selection handed over and not to the first one. A last one should assert that the set instance passed in is still the one given to returnSelectedIds after a discard.

@@ -3,7 +3,8 @@
  * from getMapOptions call loadPage, and each result reaches onPageLoaded on the main thread, which
  * appends to or replaces the view's list. currentPage, pageCount, loading and refreshing are
  * shared by these paths. onSuccess resets paging so the next load starts at page 1, and reset
- * hands the chosen IDs to the view.
+ * hands the chosen IDs to the view. A copy of the IDs from the start, or from the latest reset,
+ * tells whether the selection has changed since then and allows going back to it.
  */
 package com.obromex.roll.screens.solsavio.boundarytype;
 
@@ -29,10 +30,16 @@
      * Can be null until the first page loads; the check methods use it without a null test.
      */
     private HashSet<String> chosenBoundaryIds;
+    /**
+     * The chosen IDs as they were passed in or last returned to the view. This is a copy, because
+     * chosenBoundaryIds is shared with the caller and changed in place. Never null.
+     */
+    private HashSet<String> settledBoundaryIds;
 
     BoundaryTypePresenter(BoundaryView view, SchedulerProvider schedulers, HashSet<String> chosenBoundaryIds) {
         super(view, schedulers);
         this.chosenBoundaryIds = chosenBoundaryIds;
+        settleSelection();
         pagingCallback = new Paginate.Callbacks() {
 
             @Override
@@ -121,7 +128,36 @@
 
     @Override
     public void reset() {
+        // settled first, so the view already sees an unchanged selection while it takes the IDs
+        settleSelection();
         view.returnSelectedIds(chosenBoundaryIds);
+    }
+
+    private void settleSelection() {
+        settledBoundaryIds = new HashSet<>();
+        if (chosenBoundaryIds != null) settledBoundaryIds.addAll(chosenBoundaryIds);
+    }
+
+    /**
+     * Tells whether the chosen IDs differ from those passed in, or from those handed over by the
+     * latest reset. Checking a boundary and unchecking it again is no change.
+     */
+    public boolean hasSelectionChanges() {
+        return chosenBoundaryIds != null && !chosenBoundaryIds.equals(settledBoundaryIds);
+    }
+
+    /**
+     * Goes back to the IDs passed in, or to those handed over by the latest reset.
+     *
+     * @return true if the selection was changed back, in which case the caller has to redraw the
+     * visible rows
+     */
+    public boolean discardSelectionChanges() {
+        if (!hasSelectionChanges()) return false;
+        // refilled in place, since others may hold this same set
+        chosenBoundaryIds.clear();
+        chosenBoundaryIds.addAll(settledBoundaryIds);
+        return true;
     }
 
     @Override
